The navigation drawer is meant to hold one entry per business unit, but a menu response that spreads a unit over several navigation entries with the same slug produces several drawer entries for it. The user then sees the unit repeated, each time with only part of its menu.

Each slug should appear once in the drawer, at the position where it first occurs and with the name given there, and should hold the menus of all its entries in response order. Units without a slug must stay separate, and responses without repeated slugs must map exactly as they do today.

The class comment promises a view model holding one drawer entry per business unit, but the loop in toViewModel does something slightly different. It creates a new NavigationDrawerMenu and a new BusinessUnit for every element of data.getData() and adds the result unconditionally. The two agree only while the response mentions each unit once. Nothing in the loop remembers which slugs it has already handled, so a second entry for the same unit becomes a second drawer entry.

Take a response with three navigation entries: slug "fashion" with a menu item "Women", slug "home" with "Kitchen", and slug "fashion" again with "Men". Today that gives three drawer entries in that order, the first holding only "Women" and the last only "Men". With the grouping in place it gives two: "fashion" with "Women" followed by "Men", then "home" with "Kitchen". If the slugs are all different, each group holds exactly one entry, and the result has the same units, order and menus as before.

I use the slug as the identity of a unit because of the two values copied onto it, name and slug, the slug is the one meant as a key. A name is display text and could probably differ in wording between two entries for the same unit. When that happens I keep the name from the first entry, which also decides the position in the drawer, so one rule covers both. Slugs are compared exactly, with no folding of case, since I have no ground for treating two different spellings as the same unit.

Dropping the repeated entry would be the shorter fix, but it would silently lose the menu items that only the later entry carries, which is worse than showing the unit twice. Merging inside the existing loop is also possible, but then the loop has to look up a drawer unit built earlier and extend its menu, and creating, finding and extending get tangled together. I prefer to group the response entries first in a small private method and then build each drawer unit once from its group. The body of toViewModel keeps its shape, and the rule about what counts as the same unit sits in one place.

A missing slug needs care. HashMap accepts null as a key, so grouping naively would fold every unit without a slug into one, combining units that have nothing to do with each other. Only a slug that is neither null nor empty is therefore registered in the map. An entry without one never finds an earlier group and always starts its own, which leaves such units separate, as they are now.

The list check on a unit's menu also keeps its meaning. Today a unit whose check fails is added with no menu set, and I don't want that to turn into an empty list. So setMenu is called only inside the check, each time with the list accumulated so far. If every entry of a unit fails the check, the menu stays unset; if only one of them passes, the unit gets that entry's items. Calling setMenu again after each addition also means I need not rely on whether the setter keeps the list it is given or copies it.

I don't remove duplicates among the menu items themselves. If both "fashion" entries carry an item "Sale", the merged menu lists it twice, because nothing here says that two items with equal names are the same. The outer check on data.getData() is untouched, which matters because an existing test expects an empty NavigationMenuResponse to give null menus. MenuFallbackObserver calls toViewModel with just the response and needs no change.

A test should pin down the example above, checking the number of units, their order and the order of the merged items. Further cases worth having are two entries with a null slug staying separate, a repeated slug whose first entry has no menu still getting the items of the second, and two entries with the same slug but different names keeping the first name.

@@ -1,7 +1,7 @@
 /*
  * Turns a navigation menu response into a view model holding one drawer entry per business unit.
- * toViewModel walks the top-level navigation list and copies each unit's name and slug. It passes
- * the unit's menu list to getMenus, which calls itself on each item's children and footer items so
+ * toViewModel groups the top-level navigation list by slug and copies each unit's name and slug. It
+ * passes the unit's menus to getMenus, which calls itself on each item's children and footer items so
  * the whole menu tree is copied. When a list check fails, that part of the view model is simply
  * left unset.
  */
@@ -14,7 +14,9 @@
 import com.albenia.framework.viewmodel.NavigationMenuModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuMapper implements IMapper<NavigationMenuResponse, NavigationMenuModel> {
 
@@ -46,21 +48,52 @@
         return menus;
     }
 
+    /**
+     * Groups navigation entries that belong to the same business unit, in order of first occurrence.
+     *
+     * @param navigations list of response navigation entries.
+     * @return list of groups, each holding at least one entry.
+     */
+    private List<List<NavigationMenuResponse.Navigation>> groupBySlug(
+            List<NavigationMenuResponse.Navigation> navigations) {
+        List<List<NavigationMenuResponse.Navigation>> groups = new ArrayList<>();
+        Map<String, List<NavigationMenuResponse.Navigation>> groupsBySlug = new HashMap<>();
+        for (NavigationMenuResponse.Navigation navigation : navigations) {
+            String slug = navigation.getBusinessUnit().getSlug();
+            List<NavigationMenuResponse.Navigation> group = groupsBySlug.get(slug);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                // Units without a slug cannot be matched, so each of them keeps its own group.
+                if (slug != null && !slug.isEmpty()) {
+                    groupsBySlug.put(slug, group);
+                }
+            }
+            group.add(navigation);
+        }
+        return groups;
+    }
+
     @Override
     public NavigationMenuModel toViewModel(NavigationMenuResponse data) {
         NavigationMenuModel viewModel = new NavigationMenuModel();
         // When the navigation list check fails, the view model is returned with no menus set.
         if (StringUtil.listNotNull(data.getData())) {
             List<NavigationDrawerMenu> navigationDrawerMenus = new ArrayList<>();
-            for (NavigationMenuResponse.Navigation navigation : data.getData()) {
+            for (List<NavigationMenuResponse.Navigation> entries : groupBySlug(data.getData())) {
                 NavigationDrawerMenu navigationDrawerMenu = new NavigationDrawerMenu();
                 NavigationDrawerMenu.BusinessUnit businessUnit = new NavigationDrawerMenu.BusinessUnit();
-                businessUnit.setName(navigation.getBusinessUnit().getName());
-                businessUnit.setSlug(navigation.getBusinessUnit().getSlug());
-                // If the unit's menu list check fails, the business unit is added without any menu
-                // set.
-                if (StringUtil.listNotNull(navigation.getBusinessUnit().getMenu())) {
-                    businessUnit.setMenu(getMenus(navigation.getBusinessUnit().getMenu()));
+                // The first entry of a unit decides its name.
+                businessUnit.setName(entries.get(0).getBusinessUnit().getName());
+                businessUnit.setSlug(entries.get(0).getBusinessUnit().getSlug());
+                List<NavigationDrawerMenu.Menu> menus = new ArrayList<>();
+                for (NavigationMenuResponse.Navigation navigation : entries) {
+                    // If the menu list check fails for every entry of the unit, the business unit is
+                    // added without any menu set.
+                    if (StringUtil.listNotNull(navigation.getBusinessUnit().getMenu())) {
+                        menus.addAll(getMenus(navigation.getBusinessUnit().getMenu()));
+                        businessUnit.setMenu(menus);
+                    }
                 }
                 navigationDrawerMenu.setBusinessUnit(businessUnit);
                 navigationDrawerMenus.add(navigationDrawerMenu);
